The project parser assumes well-formed input and misbehaves badly when it isn't. An attribute or note line before the first tag, or a stray ">" with no open tag, ends in a bare NullPointerException. A blank line after the root tag closes is parsed as an attribute and crashes the same way. A second top-level tag is silently dropped, and unclosed tags at end of input are accepted without complaint. A parse that fails partway can also leave state that leaks into the next parse on the same instance. Malformed structure should be rejected with an IOException that names the line. Blank lines should be ignored.

The parser keeps the current position in the tree in the field `tag`. `openTag` makes a new tag whose parent is the current one. `closeTag` moves back up with `tag.getParent()`. `parseNote` and `parseAttribute` both write into `tag` directly. Nothing checks whether `tag` is null at any of these points, and nothing checks the shape of the whole input once the loop ends.

That leaves several real failures. If the input starts with an attribute line such as "X 1", `parseAttribute` builds an `RPPAttribute` and calls `tag.addAttribute` while `tag` is still null, so the caller gets a NullPointerException. A note line before any tag fails the same way in `parseNote`. A ">" with nothing open fails in `closeTag`. The most ordinary case is the most troubling one: a file that ends with a blank line after the root's closing ">". The loop trims the line to "", it matches none of the prefixes, and it falls through to `parseAttribute` with `tag` null. A trailing empty line in an otherwise valid file therefore crashes the parser.

Other inputs are wrong in a quieter way. Take "<A", ">", "<B", ">". After the first ">", `tag` is back to null. `openTag` then builds B with a null parent, sees that `root` is already set, and leaves it alone. B and everything under it is lost, and the project comes back with root A and no warning. "<A", "X 1" with no closing line is also accepted as a complete project, even though the file was clearly cut short.

The last problem is state between calls. `parse(InputStream)` resets `reader`, `rpp` and `root` but not `tag`. Some callers reuse one parser for several inputs, and a balanced input happens to leave `tag` null, so they work today. But if the first input is unbalanced, or if a parse throws partway through, `tag` keeps pointing into the old tree. The next input's root is then created as a child of a tag from the previous file, and the first ">" of the new input walks back into that old tree instead of ending. That contradicts the comment saying the state is reset for each new input.

The fix is to report structural errors and not guess a repair. Input with content outside any tag, a ">" with no match, a second root, or tags still open at the end does not describe one project tree. Any silent repair, such as wrapping stray lines or dropping extra closers, would produce a tree the file never described. `parse` already declares IOException, so throwing that type with a clear message fits the existing signatures, and every public caller already handles it. The reader is a LineNumberReader whose line count is never used today. I will use it to prefix each message with "Line n: ", so a bad file can be located.

Blank lines are the one case I will not treat as errors. They carry no data, and rejecting a trailing empty line would turn today's crash into a different failure for files that are otherwise fine. So the loop skips lines that are empty after trimming, wherever they occur. A blank line in the middle of a tag is also skipped now, where today it would become an attribute with whatever name the tokenizer gives an empty line. That attribute is junk, not data anyone relies on. Note text is unaffected, because note lines always start with "|" and so are never empty after trimming.

The checks go where the state is used. `parse(InputStream)` also resets `tag` to null. `openTag` rejects a tag opened while `tag` is null and `root` is already set, which is exactly the dropped-second-root case. The first tag of an input still becomes the root as before, and its comment gains a sentence about the single root. `parseNote` and `parseAttribute` share a small helper that throws when there is no current tag, with a message saying whether a note line or an attribute was out of place. `closeTag` throws its own message for an unmatched ">". After the loop, a non-null `tag` means the input ended with tags still open, and that is reported too.

I considered naming the unclosed tag in that last message. It would help, but it needs a name getter on the tag class, which this parser does not call anywhere. I will leave the message generic rather than rely on it. The message and the "Line n: " prefix both come from one small helper that builds the IOException, so all messages share the same format.

Since these methods are package-private, adding `throws IOException` to them changes no public API. The callers I know of go through `parse(File)` or `parse(InputStream)`. For them, valid input gives exactly the same tree as today: tags, params, attributes and joined note text are built by the same lines, and blank lines only ever produced crashes or junk attributes. Empty input is unchanged too. The loop never runs, `tag` stays null, and the project gets a null root as before. A caller that reuses one parser for a full project and then a small "<NEXT" / ">" input still gets NEXT as a fresh root with a null parent, now because of the reset and not by luck.

Here is what some concrete inputs do now and after the fix. "X 1" as the first line currently throws a NullPointerException; after the fix it throws an IOException reading "Line 1: attribute outside of any tag". "<A", ">", "<B", ">" currently returns a project rooted at A with B gone; after the fix the parse fails with "Line 3: tag opened after the root tag was closed". "<A", ">", "" currently crashes on the third line; after the fix it returns root A, exactly as "<A", ">" does. "<A", "X 1" currently returns A with attribute X; after the fix it fails because the input ends before all tags are closed.

If a parse throws, the fields are left in whatever state they were in. That is acceptable now, because the next call resets all four of them before reading anything. No partially built project is returned, since the exception escapes before `rpp.setRoot`.

Tests should pin each rule down. One test per error case, covering an attribute before any tag, a note before any tag, an unmatched ">", a second top-level tag and an unclosed tag, each asserting an IOException and the reported line number. A valid project with a trailing blank line should parse to the same tree as without it. One parser should also be reused after a failed parse of "<A" to parse "<NEXT", ">", and the test should check that the resulting root has no parent.

@@ -32,13 +32,15 @@
     
     /**
      * Resets the state for each new input. The stream is read with the platform default charset
-     * and is not closed here, unlike in the File overload.
+     * and is not closed here, unlike in the File overload. Input that does not form a single
+     * balanced tree of tags is rejected with an IOException naming the offending line.
      */
     public RPPProject parse(InputStream in) throws IOException 
     {
         reader = new LineNumberReader(new InputStreamReader(in));
         rpp = new RPPProject();
         root = null;
+        tag = null;
         parse();
         rpp.setRoot(root);
         return rpp;
@@ -51,6 +53,12 @@
         {
             // Remove leading/trailing whitespace
             line = line.trim();
+
+            // Blank lines carry nothing and are allowed anywhere, also around the root tag
+            if (line.isEmpty()) 
+            {
+                continue;
+            }
 
             if (line.startsWith("<")) 
             {
@@ -69,12 +77,24 @@
                 parseAttribute(line);
             }
         }
+
+        // Every tag opened must have been closed by the end of the input
+        if (tag != null) 
+        {
+            throw error("input ends before all tags are closed");
+        }
     }
     
-    void openTag(String line) 
+    void openTag(String line) throws IOException 
     {
         // The new tag takes the current tag as its parent, and the first tag opened becomes the
-        // root.
+        // root. A project has exactly one root, so a tag opened after the root was closed has
+        // nowhere to go.
+        if (tag == null && root != null) 
+        {
+            throw error("tag opened after the root tag was closed");
+        }
+
         tag = new RPPTag(tag, null);
         if (root == null) 
         {
@@ -107,14 +127,18 @@
         return params;
     }
 
-    void parseNote(String line) 
+    void parseNote(String line) throws IOException 
     {
+        requireTag("note line");
+
         // The first note line sets the text, and each later line is joined to it with a newline.
         tag.setText((tag.getText() == null) ? line : (tag.getText() + "\n" + line));
     }
 
-    void parseAttribute(String line) 
+    void parseAttribute(String line) throws IOException 
     { 
+        requireTag("attribute");
+
         RPPTokenizer tok = new RPPTokenizer(line);
         String name = tok.next();
         RPPAttribute attrib = new RPPAttribute(name);
@@ -123,8 +147,25 @@
         attrib.setParams(parseParams(tok));
     }
        
-    void closeTag()
+    void closeTag() throws IOException
     {
+        if (tag == null) 
+        {
+            throw error("\">\" without a matching open tag");
+        }
         tag = tag.getParent();
-    }   
+    }
+
+    void requireTag(String what) throws IOException
+    {
+        if (tag == null) 
+        {
+            throw error(what + " outside of any tag");
+        }
+    }
+
+    IOException error(String message)
+    {
+        return new IOException("Line " + reader.getLineNumber() + ": " + message);
+    }
 }
